When a write in the queue gets no answer within its timeout, the queue gives it up and goes on to the next one. On a link that sometimes loses a packet, a single lost write is therefore gone for good, and callers can only queue it again behind everything else.

Let callers choose, per queue, how many times a timed-out write is sent again before it is given up. Leave this off by default, and treat negative numbers as off. A new number counts from the next request taken. MTU requests are never repeated, and a completed or cancelled write must not be resent.

The timer callback in sendRequest has one answer to silence: it calls finishTask(false) and logs that the queue moves on. The worker sets busy, stores the request in currentParam and calls sendRequest once. Nothing between those two points ever looks at the request a second time, so one missed reply ends it.

A caller could react to the failure by queueing the same write again, but that is a new task, and other tasks may be taken before it. For commands that depend on order that is the wrong result. The place that still holds the request, and still holds the loop back through busy, is the timer callback, so the decision to send again belongs there, before finishTask is called.

I want this to be opt-in. Sending again is not harmless: the device may have acted on the first write and only the reply was slow, so a repeat can make it act twice. A late reply to the first send could also arrive after the second one is answered and be taken for the next request's reply. Only the caller knows whether its commands tolerate that, so the number starts at 0, and with 0 the callback goes straight to finishTask(false) as it does now.

Take the default timeoutMillis of 200 and a write that never gets a reply. Today it is sent at 0 ms and finished as failed at about 200 ms. With setMaxRetries(2) it is sent at 0, about 200 and about 400 ms, and finished as failed at about 600 ms. If the reply to the second send comes at 250 ms, the request completes normally, whereas under the present lines it has already failed by then.

An alternative is a loop in the worker that waits for the result and sends again itself. That would change how the worker and the timer share the job, and the busy flag already does the holding back. Calling sendRequest again from the callback reuses the same send path and the same timer setup, and busy simply stays set for longer. Each resend reads timeoutMillis afresh, so a timeout changed by a later enqueue applies to it too.

The delicate part is the race with completion. PriorityQueueManager calls cancelTimeout on the queue, and that can happen while the callback is already running, when disposing the timer is too late to stop it. Today the worst outcome is a stray finishTask(false). With resends it could be a repeat of a write that has just been answered, followed by a new timer that nobody cancels.

So a resend and cancelTimeout share a lock. If cancelTimeout gets there first, it sets the remaining count to zero, and the callback finds nothing to resend and falls through to finishTask(false), exactly as now. If the resend gets there first, cancelTimeout waits until the new timer has been stored and then disposes that one. The timer assignment in sendRequest also happens under the lock, so a very short timeout cannot fire and store its successor before the first assignment has taken place.

As a second guard, the callback only resends if busy is still set and currentParam is still the very request its timer was started for. This covers a request that has been finished by some path that does not cancel the timer first. I use a private lock object rather than the queue's own monitor, because the parent class may synchronize on the queue for its own purposes.

The first send stays outside the lock, so queues that never ask for retries do not hold it around a write. The resend does hold it while writing. That is safe as long as sendData does not wait for a completion coming from another thread, which still has to be checked in ClassBt; a plain socket write that blocks briefly would only delay cancelTimeout.

A resend also runs on the timer's thread, where an exception would not reach the worker's catch. The subscribe call has no error handler, so a failing send there would skip finishTask and probably leave busy set, stalling the queue. I therefore catch it, log it in the same style as the worker, and report that no resend took place, so the request ends as an ordinary timeout.

MTU requests, type 1, get no resends. sendRequest writes nothing for them, so repeating one would only stretch the wait without giving the device another chance. The allowance is set when the worker takes a request, which means that a changed number applies from the next request on and never halfway through the current one. Negative input is treated as 0, since a queue that never sends again is the only sensible reading of it.

Tests should pin down that with the default there is exactly one send and one failed finish. With two retries there should be three sends before that finish, and a completion after the second send should stop any third. A cancelTimeout during a wait should leave no timer behind, a type 1 request should finish at its first timeout whatever the number, and a send that throws on a retry should still let the next task run. The comment at the top of the class says that the timer callback calls finishTask, which is no longer the whole truth, so it has to describe the resend as well.

@@ -1,8 +1,9 @@
 /*
  * Runs writes to one Bluetooth address one at a time. A worker loop takes tasks from the inherited
  * taskQueue, sends each request through ClassBt and starts a timer. The inherited busy flag, set
- * on each send, holds the loop back from the next take. The timer callback and
- * PriorityQueueManager.completeTask both call finishTask.
+ * on each send, holds the loop back from the next take. When the timer fires, the request is sent
+ * again while it has retries left; otherwise the callback calls finishTask, as
+ * PriorityQueueManager.completeTask does. Retries are off unless setMaxRetries turns them on.
  */
 package com.valvodex.classicbluetoothsdk.queue;
 
@@ -24,6 +25,18 @@
      */
     public long timeoutMillis = 200;
     public Disposable timeoutDisposable;
+    /**
+     * How often a timed out request is sent again before it is given up. 0 means never.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Resends the current request still has, guarded by retryLock.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Keeps a resend and cancelTimeout apart, so a cancelled request is not sent again.
+     */
+    private final Object retryLock = new Object();
 
     public WritePriorityQueue(String tag, String address) {
         super(tag, address);
@@ -55,6 +68,11 @@
                         if (request != null) {
                             busy = true;
                             currentParam = request;
+                            synchronized (retryLock) {
+                                // sendRequest writes nothing for an mtu request (type 1), so
+                                // repeating one would only prolong the wait.
+                                retriesLeft = request.getType() == 1 ? 0 : maxRetries;
+                            }
                             sendRequest(request);
                         }
                     }
@@ -75,8 +93,12 @@
     }
 
     public void cancelTimeout() {
-        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
-            timeoutDisposable.dispose();
+        synchronized (retryLock) {
+            // A timer callback that is already running must not send the request again.
+            retriesLeft = 0;
+            if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
+                timeoutDisposable.dispose();
+            }
         }
     }
 
@@ -91,11 +113,38 @@
         LogUtils.debug("队列:" + tag + "&" + address + "---任务超时设置时间:" + timeoutMillis);
         WritePriorityQueue queue = this;
         // 任务超时处理逻辑
-        timeoutDisposable = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
-                .subscribe(timeout -> {
-                    finishTask(false);
-                    LogUtils.debug("Write_Queue_Log:---任务超时,执行下一项,当前队列ID:" + queue.tag + "-" + queue.address);
-                });
+        synchronized (retryLock) {
+            timeoutDisposable = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .subscribe(timeout -> {
+                        if (retryAfterTimeout(mParam)) {
+                            return;
+                        }
+                        finishTask(false);
+                        LogUtils.debug("Write_Queue_Log:---任务超时,执行下一项,当前队列ID:" + queue.tag + "-" + queue.address);
+                    });
+        }
+    }
+
+    /**
+     * Sends a timed out request again, with a new timer, if it is still the current one and has
+     * retries left. Returns false if the request has to be finished instead.
+     */
+    private boolean retryAfterTimeout(RequestParam request) {
+        synchronized (retryLock) {
+            if (retriesLeft <= 0 || !busy || currentParam != request) {
+                return false;
+            }
+            retriesLeft--;
+            LogUtils.debug("Write_Queue_Log:---任务超时,重新发送,剩余重试次数:" + retriesLeft + "---队列ID:" + tag + "-" + address);
+            try {
+                sendRequest(request);
+                return true;
+            } catch (Exception e) {
+                // Without a new timer nothing else would finish the task.
+                LogUtils.debug("Write_Queue_Log:---重新发送异常---队列ID:" + tag + "-" + address + "-->" + e.getMessage());
+                return false;
+            }
+        }
     }
 
     public RequestParam getCurrentParam() {
@@ -106,4 +155,12 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Sets how often a timed out request is sent again, from the next request taken. The device may
+     * receive the same data more than once. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
 }
